The timer task state file is fragile. A full rewrite truncates the file first and then writes the records, so if the write stops partway (an I/O error or the process dying) the saved tasks are lost or cut short. On reading, one bad line, such as the partial last record of an interrupted write, makes the whole read throw. The tasks after it are never read, and none of the read tasks reach the queue. A rewrite should leave the previous states intact until it has fully succeeded, and reading should skip unreadable lines and keep the rest.

The persister keeps the timer task states in one text file with one record per line: start time, end time and the state name, separated by semicolons. Two write paths exist. With append set to true, `writeTimerTaskStates` opens the file in `Context.MODE_APPEND` and adds records. With append set to false, it opens the same file in `Context.MODE_PRIVATE`, which truncates the file at once, and then writes the records through a `BufferedWriter`. The records reach the disk only as the buffer fills and when the writer is closed in the finally block.

That order is where the first weakness comes from. Once `openFileOutput` returns in private mode, the old contents are gone. If an `IOException` happens during the loop, or the process is killed before the close, the file holds nothing or only a prefix of the new records. The catch turns the exception into an `IllegalStateException`, but by then the previous states cannot be recovered. A rewrite that fails is worse than no rewrite, because the caller loses the old states and does not get the new ones either.

The second weakness is in `readTimerTaskStates`. Its own comment says that a line with fewer than three fields, a non-numeric time or an unknown state name throws out of the method. Only `IOException` and `FileNotFoundException` are caught there. `NumberFormatException`, the `IllegalArgumentException` from `TaskState.valueOf` and `ArrayIndexOutOfBoundsException` all escape. The outer finally still unlocks and marks the manager initialized, but the `checkAndAddToTaskQueue` call sits between the inner and the outer finally, so it is skipped. So is every line after the bad one.

These two weaknesses meet in an interrupted write, which is exactly the case that produces a bad line. Take a file holding "1000;61000;QUEUED" followed by a truncated "2000;3000;QU". Today the first line parses and lands in `timerTasks`. The second splits into three fields, `TaskState.valueOf("QU")` throws, and the exception leaves the method, so the first task never reaches the queue even when addToTaskQueue is true. After the change, the second line is recognised as malformed, logged and skipped. The first task is added and, when asked, queued. Any well-formed lines after the bad one are read too.

For the replacing write, I want the usual write-then-rename pattern. The records go to a temporary file in the app's private files directory, opened in private mode so that a leftover from an earlier crash is truncated. The writer is closed inside the try, so a failing flush raises its `IOException` before anything else happens. Only then is the temporary file renamed over the state file. Both live in the same directory, and a rename there replaces the target in one step, so after a crash the state file holds either the complete old states or the complete new ones. `context.getFileStreamPath` gives the `File` objects for both names, and that needs a `java.io.File` import. If `renameTo` returns false, I raise an `IOException`, so the existing catch reports it with the same `IllegalStateException` message callers get today.

I considered keeping the write as it is and relying only on a more tolerant reader. That does not save the data. A truncated rewrite still loses every record after the cut, and a tolerant reader just reads fewer tasks without complaint. I also considered writing a backup copy before truncating. That costs a second full write on every save and needs recovery logic on the read side. The rename gives the same protection with one extra file operation.

Append mode cannot use the same trick, since the point of appending is to leave the existing records in place. An interrupted append can still leave a partial last record. The writer already starts each appended record with a newline so that it begins on a fresh line. The partial record therefore stays on its own line and never runs into the next one. That is why the reader has to tolerate malformed lines anyway, and why I treat both halves as one fix for interrupted writes rather than two separate changes.

For the reader, I move parsing into a small private helper that returns the task or null. It returns null when the split yields fewer than three fields, or when `Long.valueOf` or `TaskState.valueOf` throws. `Long.valueOf` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, and `TaskState.valueOf` throws `IllegalArgumentException` itself, so one catch covers them. Lines with more than three fields keep parsing as today, from the first three fields. I do not trim the line before splitting, so a well-formed line parses exactly as before. The loop logs a warning with `Log.w` under the existing tag and moves on. The blank-line skip stays ahead of this. The local `task[]` and `taskState` variables in the loop move into the helper because the loop no longer needs them.

Some truncations still produce a valid line. "1000;61000;" splits into two fields, because `split` drops trailing empty strings, so it is rejected. "1000;61000;Q" has an unknown state name and is rejected. A cut that falls just before the newline leaves a complete record, which is genuinely valid and is read. A line cut inside the end time always lacks the third field, so it cannot pass as a task with a wrong end time.

On the write side, the temporary file has to be removed whenever a replacing write does not finish. I put `context.deleteFile` in the innermost finally, just before the unlock, and run it whenever append is false. After a successful rename the temporary file no longer exists, so the call does nothing. After a failure it removes the partial file. The lock is still held at that point, so no other write can be using the temporary file. The reader only opens the state file name and never sees the temporary one. Inside the process, reads and writes both take `modifyLock`, so the rename also never races a read.

Closing the writer inside the try means the finally block no longer does the closing on the normal path. After the close I set the three stream references to null, so the finally closes them only when the try failed before reaching that point. Closing twice would be harmless, but this keeps the finally block's job clear. Its comment about flushing pending records becomes false, so I rewrite it to say the streams are still open there only after a failure. The comment on the mode choice changes to describe the temporary file. The reader's comment that bad lines throw out of the method is replaced by one saying they are skipped.

Callers will notice two differences. A state file with corrupt lines no longer makes the read throw runtime parsing exceptions; the good records are read and, when requested, queued. A failed replacing write still throws the same `IllegalStateException`, but the state file now keeps its previous contents instead of being left empty or half-written. The stored line format, the file name and the append behaviour stay as they are, so files already on devices read exactly as before.

A test should write a state file with a valid record, a truncated record and another valid record. It should check that both valid tasks end up in `timerTasks` and, with addToTaskQueue true, in the queue, and that no exception escapes. A second test should make a replacing write fail after the first record, for example with an iterator that throws partway, and check that the original file content is unchanged and that no temporary file remains. A third should confirm that a successful replacing write leaves exactly the new records and no temporary file.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,10 @@
     NavigableSet timerTasks;
     private static final String NEW_LINE_STRING = "\n";
     private static final String VALUE_SEPARATOR = ";";
+    /**
+     * File a replacing write goes to before it takes the place of the state file.
+     */
+    private static final String TEMP_STATE_FILE_NAME = TimerTaskManager.STATE_FILE_NAME + ".tmp";
     private Lock modifyLock;
 
     /**
@@ -112,8 +117,6 @@
 
                 // Each line holds start time, end time and state separated by ';'.
                 String line;
-                String task[];
-                TaskState taskState;
                 RecordTimerTask timerTask;
 
                 while ((line = bufferedReader.readLine()) != null) {
@@ -125,15 +128,13 @@
                     }
 
                     // A line looks like "1000;61000;QUEUED". A line with fewer than three fields,
-                    // a non-numeric time or an unknown state name throws out of this method, and
-                    // the outer finally still unlocks.
-                    task = line.split(VALUE_SEPARATOR);
-                    long startTime = Long.valueOf(task[0]);
-                    long endTime = Long.valueOf(task[1]);
-                    taskState = TaskState.valueOf(task[2]);
-
-                    timerTask = new RecordTimerTask(startTime, endTime);
-                    timerTask.setTaskState(taskState);
+                    // a non-numeric time or an unknown state name, such as the partial last
+                    // record of an interrupted write, is skipped so the other records are read.
+                    timerTask = parseTimerTask(line);
+                    if (timerTask == null) {
+                        Log.w(TimerTaskManager.TAG, "Skipping malformed state line: " + line);
+                        continue;
+                    }
 
                     // The set orders by compareTo, so a task overlapping one already in the set
                     // compares equal and is not added.
@@ -180,6 +181,35 @@
     }
 
     /**
+     * Parses one line of the state file into a task.
+     *
+     * @param line a non-blank line of the state file
+     * @return the parsed task, or null when the line is not a complete record
+     */
+    private RecordTimerTask parseTimerTask(String line) {
+        String task[] = line.split(VALUE_SEPARATOR);
+        if (task.length < 3) {
+            return null;
+        }
+
+        long startTime;
+        long endTime;
+        TaskState taskState;
+        try {
+            startTime = Long.valueOf(task[0]);
+            endTime = Long.valueOf(task[1]);
+            taskState = TaskState.valueOf(task[2]);
+        } catch (IllegalArgumentException e) {
+            // Covers non-numeric times as well as unknown state names.
+            return null;
+        }
+
+        RecordTimerTask timerTask = new RecordTimerTask(startTime, endTime);
+        timerTask.setTaskState(taskState);
+        return timerTask;
+    }
+
+    /**
      * Writes RecordTimerTasks' states to a persistent location for later read/write operations
      *
      * @param tasks the tasks to write
@@ -192,9 +222,12 @@
         BufferedWriter bufferedWriter = null;
         OutputStreamWriter stateFileWriter = null;
         try {
-            // true appends to the existing file; false replaces its contents.
+            // true appends to the existing state file. false writes a temporary file that replaces
+            // the state file only once every record is written, so an interrupted write leaves the
+            // previous states intact.
+            String fileName = append ? TimerTaskManager.STATE_FILE_NAME : TEMP_STATE_FILE_NAME;
             int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
-            stateFileStream = context.openFileOutput(TimerTaskManager.STATE_FILE_NAME,
+            stateFileStream = context.openFileOutput(fileName,
                     mode);
             stateFileWriter = new OutputStreamWriter(stateFileStream);
             bufferedWriter = new BufferedWriter(stateFileWriter);
@@ -223,11 +256,22 @@
                 // Clears the builder so each write holds exactly one record.
                 taskStringBuilder.setLength(0);
             }
+
+            // Closing here reports a failed flush before the state file is replaced. Closing the
+            // buffered writer also closes the writer and the stream under it.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            stateFileWriter = null;
+            stateFileStream = null;
+
+            if (!append) {
+                replaceStateFile();
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Error occurred while writing the task state.");
         } finally {
             try {
-                // Closing the buffered writer first flushes the pending records to the file.
+                // The streams are still open here only when writing failed.
                 if (bufferedWriter != null) {
                     bufferedWriter.close();
                 }
@@ -242,10 +286,31 @@
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             } finally {
+                // A replacing write that did not complete leaves no temporary file behind. After
+                // a successful replace the temporary file no longer exists and this does nothing.
+                if (!append) {
+                    context.deleteFile(TEMP_STATE_FILE_NAME);
+                }
                 // Unlocking in its own finally keeps the lock from staying held when a close
                 // throws.
                 modifyLock.unlock();
             }
         }
     }
+
+    /**
+     * Moves the completely written temporary file over the state file.
+     *
+     * @throws IOException if the state file could not be replaced
+     */
+    private void replaceStateFile() throws IOException {
+        File tempFile = context.getFileStreamPath(TEMP_STATE_FILE_NAME);
+        File stateFile = context.getFileStreamPath(TimerTaskManager.STATE_FILE_NAME);
+
+        // Both files share a directory, so the rename replaces the state file in one step and a
+        // later read sees either the old states or the new ones.
+        if (!tempFile.renameTo(stateFile)) {
+            throw new IOException("Could not replace the state file.");
+        }
+    }
 }
